Every time a deck card is bound again, its icon and access overlay are loaded from scratch, even when the card already shows that same deck. Both loads skip the memory cache and fade in, so refreshing the list while a deck is downloading can make the artwork blink and repeats image work for nothing. A card that is bound again to the deck it already displays should keep its images. Screens also need a way to redraw the card of one deck in place. Failed images must still be retried, and recycled cards must still load fresh artwork.

bindItem does two kinds of work with very different costs. Setting a click listener or a visibility flag is cheap and can be repeated freely. Loading the deck icon into imageTwo and the overlay into imageView is not, yet the icon load runs on every bind, and the overlay load runs on every bind that reaches the else branch.

The options on those loads make the repetition visible. Both use skipMemoryCache(true), so Glide has no decoded copy in memory to hand straight back when the same load is asked for again. It clears the target, which empties the view, then decodes the image again and plays withCrossFade(). The icon comes from the disk cache at best, and the overlay uses DiskCacheStrategy.NONE, so it is decoded from the resource each time. The user sees artwork vanish and fade back in although nothing about it has changed.

Take a card for deckId 12 whose percent moves from 40 to 41. Under the present lines, binding that card again starts loadObject for deck 12 a second time, and imageTwo goes blank until the load finishes. If the deck is neither downloaded nor fully accessible, the overlay drawable is loaded again as well. The only thing that had to change is the progress value.

One answer is to turn the memory cache on. That would shorten the gap, but the request would still be issued on every bind, and it would change a memory decision that somebody made on purpose for a grid full of icons. I would rather leave the cache settings exactly as they are and not ask for an image that the view already displays.

To do that, bindItem has to know two things: which deck the icon in the card belongs to, and whether its load succeeded. The first is already recorded, because bindItem writes item.deckId into progressBar.tag. At the start of the next bind that tag still holds the previous deck, so comparing it with the new item.deckId answers the question, provided that the icon is handled before the tag is overwritten. This ordering is easy to break by accident, so it gets a comment at the call.

For the second question I ask Glide instead of keeping a flag. Glide stores the current request on the view, and a DrawableImageViewTarget created for that view reads it back, so request?.isComplete is true only after a load has succeeded. A flag set when the load starts would be wrong after a failure, because the card would then stay empty on every later bind. Checking whether the view has a drawable is weaker too, since a drawable set in the layout or a placeholder would pass for a loaded image.

A map from holder to loaded state is the other obvious design. It would need its own cleanup when holders are recycled and when the view is destroyed, and it could disagree with what Glide has actually done. Reading the tag and the request leaves no second copy of the state to maintain.

The overlay is simpler than the icon, because bindOverlay loads the same ic_space drawable whatever the deck is. A finished load in imageView is therefore enough, and no deck comparison is needed. The condition that chooses between hiding and showing the overlay stays as it is. One small effect follows: if a card hides its overlay and later shows it again without being recycled in between, the overlay appears at once instead of fading in, which suits a drawable that is already there.

Recycling must still lead to fresh loads. onViewRecycled clears the Glide target of imageTwo, and clearing a target also drops its request from the view. A recycled holder can still carry the tag 12, but hasFinishedLoad returns false, so binding it to deck 12 again loads the icon as today. A holder that moves from deck 12 to deck 15 without being recycled fails the tag comparison and loads the icon for 15. A load that is still running does not count as finished either, so the request is issued again, and Glide can recognise the equivalent running request and let it continue.

There is one trap around glideRequestManager. Today bindItem dereferences it with !! on every bind, and the contract of clearListeners is that binding fails until a manager is set again. If the !! moved inside the branches that load something, a bind after clearListeners would sometimes succeed and sometimes fail, depending on what the card happens to show. I therefore read glideRequestManager!! once at the top of bindItem and pass the value to both helpers, which keeps that failure consistent.

Keeping images on a repeated bind only helps if RecyclerView gives the same holder back. With stable ids enabled, a whole-list refresh can do so. A plain notifyItemChanged usually does not, because the default item animator fades between two holders, and the second one starts with no artwork. Passing a change payload tells the default animator that the existing holder can be reused, and this is what a single-card redraw needs.

So I add refreshDeck, which takes a Deck, finds its position by deckId and calls notifyItemChanged with a private marker object. The marker carries no data, so bindItem runs in full and the click listener and badges stay correct as well. Overriding the payload variant of onBindViewHolder to update only the progress would save a few cheap setters and leave two binding paths to keep in step. The method draws from the item held in the list and does not swap in the Deck it receives, and its comment says so. A deck that is not in the list gives position -1 and is ignored.

BaseDeckListFragment, CategoryAdapter and CategoryDetailFragment create the adapter with only a downloadDeckManager, and the constructor keeps that shape, so they get the steadier images on repeated binds without any change. Using refreshDeck for progress updates is a separate step for the screens. It still has to be checked that getDeckIconRef always gives the same reference for a given deckId while a card is alive. That is probably so, since the id is its only argument, but a reference that changed would now show up only after the card is recycled.

A test should bind one holder twice to deck 12 with a completed icon request and expect a single icon load, then bind it to deck 15 and expect a second one. It should also cover a failed load followed by another bind, which must load again, and a recycled holder bound to its former deck, which must load both the icon and, where it is shown, the overlay. For refreshDeck, the useful cases are a deck in the list, which should produce one change notification with a payload at its position, and an unknown deck, which should produce none.

@@ -3,16 +3,19 @@
  * download progress, an access overlay and status badges. Item ids are the deckId, which lets the
  * fragment find a visible card for a given deck. glideRequestManager must be set before any bind,
  * and clearListeners drops it together with the click listener when the view is destroyed.
- * Recycled holders have their Glide loads cleared.
+ * Recycled holders have their Glide loads cleared. A card bound again to the deck it already shows
+ * keeps its loaded images, and refreshDeck redraws a single card that way.
  */
 package com.zalrenix.android.ui.home.decks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zalrenix.android.binding.DeckItemBinding
 import com.zalrenix.android.deck.DeckCatalog
 import com.zalrenix.android.download.DownloadDeckManager
@@ -34,6 +37,11 @@
      */
     var gridItemWidth = -1
 
+    private companion object {
+        /** Change payload sent by refreshDeck; only its presence matters. */
+        val DECK_REFRESH = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(deck: Deck)
     }
@@ -50,15 +58,13 @@
         item: Deck,
         holder: BindingViewHolder<DeckItemBinding>,
     ) {
-        // Deck icons skip the memory cache but are kept in the disk cache.
-        glideRequestManager!!.loadObject(DeckCatalog.getDeckIconRef(item.deckId)).transition(
-            DrawableTransitionOptions.withCrossFade()
-        ).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(binding.imageTwo)
+        val glideRequests = glideRequestManager!!
         binding.root.setOnClickListener {
             itemClickListener?.onItemClick(item)
         }
 
+        // bindIcon compares against the tag of the previous bind, so the tag is set after it.
+        bindIcon(glideRequests, binding, item)
         binding.progressBar.tag = item.deckId
 
         // Progress is shown when isDeckDownloaded reports the deck but the item is not yet marked
@@ -77,13 +83,7 @@
             binding.imageView.isVisible = false
             binding.progressBar.isVisible = false
         } else {
-            // The overlay drawable is loaded with neither memory nor disk caching.
-            glideRequestManager!!.loadResourceId(
-                com.mystery.oracles.android.R.drawable.ic_space,
-            ).transition(
-                DrawableTransitionOptions.withCrossFade()
-            ).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(binding.imageView)
+            bindOverlay(glideRequests, binding)
             binding.imageView.isVisible = true
         }
         // Coming soon takes precedence: a non-accessible deck that is new, on sale and coming soon
@@ -92,6 +92,41 @@
         binding.imageOne.isVisible = !item.isAccessible && item.isComingSoon
         binding.imageThree.isVisible = !item.isAccessible && item.isSale && !item.isComingSoon
     }
+
+    /**
+     * Loads the deck icon unless the card already shows it. progressBar.tag still holds the deckId
+     * of the previous bind at this point.
+     */
+    private fun bindIcon(glideRequests: GlideRequests, binding: DeckItemBinding, item: Deck) {
+        if (binding.progressBar.tag == item.deckId && binding.imageTwo.hasFinishedLoad()) return
+        // Deck icons skip the memory cache but are kept in the disk cache.
+        glideRequests.loadObject(DeckCatalog.getDeckIconRef(item.deckId)).transition(
+            DrawableTransitionOptions.withCrossFade()
+        ).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.imageTwo)
+    }
+
+    /**
+     * Loads the overlay unless the card already has it. The drawable is the same for every deck, so
+     * a finished load can be kept whichever deck it was made for.
+     */
+    private fun bindOverlay(glideRequests: GlideRequests, binding: DeckItemBinding) {
+        if (binding.imageView.hasFinishedLoad()) return
+        // The overlay drawable is loaded with neither memory nor disk caching.
+        glideRequests.loadResourceId(
+            com.mystery.oracles.android.R.drawable.ic_space,
+        ).transition(
+            DrawableTransitionOptions.withCrossFade()
+        ).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(binding.imageView)
+    }
+
+    /**
+     * Reads the request Glide keeps on the view. False while a load is running, after it failed and
+     * after it was cleared, so in those cases the image is requested again.
+     */
+    private fun ImageView.hasFinishedLoad(): Boolean =
+        DrawableImageViewTarget(this).request?.isComplete == true
 
     override fun createBinding(parent: ViewGroup): DeckItemBinding {
         return DeckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -108,7 +143,8 @@
 
     override fun onViewRecycled(holder: BindingViewHolder<DeckItemBinding>) {
         // Clearing the Glide targets keeps a pending load from landing in the view after it is
-        // reused for another deck.
+        // reused for another deck. It also drops finished requests, so the next bind loads the
+        // images again.
         holder.binding.imageTwo?.let { imageView ->
             glideRequestManager?.clear(imageView)
         }
@@ -126,4 +162,14 @@
         itemClickListener = null
         glideRequestManager = null
     }
+
+    /**
+     * Redraws the card of the given deck in place, using the item held in the list. The payload lets
+     * RecyclerView keep the same holder, so the loaded images stay. Ignored if the deck is not in
+     * the list.
+     */
+    fun refreshDeck(deck: Deck) {
+        val position = items.indexOfFirst { it.deckId == deck.deckId }
+        if (position >= 0) notifyItemChanged(position, DECK_REFRESH)
+    }
 }
